The test that ticks a crop on the wrong block covers only one stage of each crop: ORANGESTAGE_3, SOUL_BUSH_STAGE_0 and STAGE_1_CHORUS_APPLE_STEM. A stage whose survival check differs or is missing would pass unnoticed. Nothing shows either that the same single tick leaves a crop standing on its own soil. Every stage of the three crops should be checked on the wrong block and on its own soil.

Today aCropOffItsSoilBreaksOnItsTick loops over a hand-picked array of three blocks: ORANGESTAGE_3, SOUL_BUSH_STAGE_0 and STAGE_1_CHORUS_APPLE_STEM. It plants each on f_50730_, ticks once and asserts f_50016_ at CROP. The test file also names ORANGE_STAGE_0, ORANGE_STAGE_1, SOUL_BUSH_STAGE_1 and STAGE_0_CHORUS_APPLE_STEM, and none of those is ever ticked off its soil. Each stage is its own block, so each probably carries its own survival check. A missing or wrong check on one stage would let an orange at stage 1 sit on any block without this test failing. There is also no control. If a stage broke on every tick, even on its proper soil, the break test would still pass, because it cannot tell "breaks off soil" apart from "always breaks".

I want one table of every known stage, each paired with its soil as a {soil, crop} pair, and both tests driven from it. The soils come straight from the other tests. Orange goes on f_50599_, soul bush on f_50136_ and chorus apple on f_50259_. I build the table in a static method and not in a static field. The field initialiser would call the registry objects' get() before start() has run in @BeforeAll. A fresh array on each call avoids that and matches how the other tests call .get() inside their bodies. I leave out chilli's STAGE_0 because this file never states its soil.

The break test keeps its shape. It plants pair[1] on f_50730_, ticks once and asserts f_50016_, still labelled with the crop's toString. Only the loop header, a line that takes crop from pair[1], and the comment change. The comment spoke of "all three crops" and has to say every stage now. The new control test plants each pair on its own soil, ticks once and asserts that the block at CROP is not f_50016_. A tick on the right soil may grow the crop. ORANGE_STAGE_0 may become ORANGE_STAGE_1, for example. So the control asserts only that the block is not f_50016_, and does not assert that it stays the same. I use assertFalse on an identity comparison because assertFalse is already imported and needs no new import.

Take ORANGE_STAGE_1 on f_50730_. Today no test plants it there, so nothing checks its survival rule. With the table, it is ticked once and must leave f_50016_, and a failure is labelled with that block's toString. Take ORANGESTAGE_3 on f_50599_. The random-tick test shows it stays ORANGESTAGE_3 under ticks, so the control expects a non-air block after the single tick, and it should get one. SOUL_BUSH_STAGE_0 on f_50136_ may grow to SOUL_BUSH_STAGE_1 or stay as it is, and either passes.

The table lists seven stages: three for orange, two for soul bush and two for chorus apple. f_50730_ is none of the three soils, so every pair still runs the wrong-block case as intended. Every existing check stays. The three blocks the break test covered are still in the table with the same soil and the same assertion, so the change only adds cases.

@@ -90,15 +90,41 @@
         assertSame(StapleExtentsionsModBlocks.STAGE_1_CHORUS_APPLE_STEM.get(), untilChanged(chorus, CropsTest::tick));
     }
 
+    /**
+     * Every stage of the three crops with the soil it grows on, as {soil, crop} pairs. Built on
+     * each call because the registry objects can only be read once start() has run.
+     */
+    static Block[][] stagesOnTheirSoil() {
+        return new Block[][]{
+                {Blocks.f_50599_, StapleExtentsionsModBlocks.ORANGE_STAGE_0.get()},
+                {Blocks.f_50599_, StapleExtentsionsModBlocks.ORANGE_STAGE_1.get()},
+                {Blocks.f_50599_, StapleExtentsionsModBlocks.ORANGESTAGE_3.get()},
+                {Blocks.f_50136_, StapleExtentsionsModBlocks.SOUL_BUSH_STAGE_0.get()},
+                {Blocks.f_50136_, StapleExtentsionsModBlocks.SOUL_BUSH_STAGE_1.get()},
+                {Blocks.f_50259_, StapleExtentsionsModBlocks.STAGE_0_CHORUS_APPLE_STEM.get()},
+                {Blocks.f_50259_, StapleExtentsionsModBlocks.STAGE_1_CHORUS_APPLE_STEM.get()}};
+    }
+
     @Test
     void aCropOffItsSoilBreaksOnItsTick() {
-        for (Block crop : new Block[]{StapleExtentsionsModBlocks.ORANGESTAGE_3.get(), StapleExtentsionsModBlocks.SOUL_BUSH_STAGE_0.get(),
-                StapleExtentsionsModBlocks.STAGE_1_CHORUS_APPLE_STEM.get()}) {
-            // All three crops are set on f_50730_, which is not their soil. A single tick must
-            // leave f_50016_ at CROP, and the crop's toString labels a failure.
+        for (Block[] pair : stagesOnTheirSoil()) {
+            Block crop = pair[1];
+            // Every stage of the three crops is set on f_50730_, which is not their soil. A single
+            // tick must leave f_50016_ at CROP, and the crop's toString labels a failure.
             ServerLevel level = plant(Blocks.f_50730_, crop);
             tick(level);
             assertSame(Blocks.f_50016_, level.m_8055_(CROP).m_60734_(), crop.toString());
+        }
+    }
+
+    @Test
+    void aCropOnItsSoilSurvivesItsTick() {
+        for (Block[] pair : stagesOnTheirSoil()) {
+            // The control for the test above: the same single tick on the crop's own soil may grow
+            // it, but must never leave f_50016_ at CROP.
+            ServerLevel level = plant(pair[0], pair[1]);
+            tick(level);
+            assertFalse(level.m_8055_(CROP).m_60734_() == Blocks.f_50016_, pair[1].toString());
         }
     }
 
